When a page asks for the user's location, a dialog offers Allow and Deny. If the WebView cancels that request before the user answers, for instance because the page has navigated away, the dialog stays on screen. The user is then asked about a site that is no longer waiting, and a tap still sends an answer for the dead request.

The dialog should close by itself when the WebView cancels the request, and no answer should be sent for it afterwards. Allow, Deny and dismissing the dialog must otherwise behave as they do today, including not remembering the choice.

WebChromeClient handles a location request through a pair of callbacks. onGeolocationPermissionsShowPrompt asks the host to show some UI, and onGeolocationPermissionsHidePrompt tells the host that the request has been cancelled and that any related UI should go away. This class overrides only the first. The platform's default for the second does nothing, so a cancelled request leaves its dialog standing.

The present code could not react even if the second callback were overridden. The AlertDialog is built and shown in a single chain, and the value returned by show() is thrown away. Once onGeolocationPermissionsShowPrompt returns, the class has no reference with which to close the dialog. The origin and the callback survive only inside the three listener lambdas, and those go on working for as long as the dialog is open.

Take a request from an origin I will call "A". The dialog opens, the page goes away, and the WebView calls onGeolocationPermissionsHidePrompt. Under the present lines nothing happens on screen, and a later tap on Allow runs callback.invoke("A", true, false) for a request that no longer exists. With the new lines, the hide callback closes the dialog, and callback.invoke is never reached for that request. If the request is not cancelled, a tap on Allow gives callback.invoke("A", true, false) both before and after, and Deny or cancel gives callback.invoke("A", false, false).

The smallest fix would be to store the AlertDialog in a field and call dismiss() on it. That closes the window, and because dismiss() does not trigger the cancel listener, it does not send a false denial. It still leaves a small gap. AlertDialog delivers a button click through a message on its handler, so a tap can already be queued when the hide callback runs. Dismissing the dialog does not take that message back, and the listener would then answer a cancelled request.

For that reason I want an open or closed state next to the dialog, and that state belongs to one request rather than to the whole client. A small private inner class, GeolocationPrompt, holds the origin, the callback, the dialog and an open flag. Both buttons and the cancel listener go through its answer function, which returns early if the prompt is no longer open. The withdraw function marks the prompt closed first and then dismisses the dialog, so a queued tap finds open set to false and does nothing.

The order inside answer matters too. Invoking the callback may let the WebView move straight on to another waiting request, and possibly call back into this client while it does so. If the field were cleared after callback.invoke, it could wipe out a prompt that had just been stored. So answer closes the prompt and clears the field first, and only then invokes the callback. A hide callback that arrives during the invocation finds no stored prompt for the answered request and leaves it alone.

The hide callback carries no origin, so the client has to decide which prompt it refers to. I keep only the latest one, because the WebView probably presents location requests one at a time. Should a second prompt ever open over the first, the first dialog stays up and can still be answered through its own object, as happens now. The identity check in close makes sure that answering the older prompt does not clear the reference to the newer one. Withdrawing the older prompt whenever a new one arrives would be wrong, since its request would then never get a reply.

The stored reference is assigned only after show() has returned. If show() throws, the exception propagates as it does today, and the field does not point at a prompt that never appeared. The title, the message, the button labels and the retain value of false all stay as they are, and the super call still comes after the dialog is shown. BaseWebViewActivity creates this client with itself and the viewProvider, and that constructor call needs no change because the new state is private and starts as null.

The comment at the top of the file says that location requests are answered through a dialog. That becomes incomplete, so it should also say that the dialog closes unanswered when the request is cancelled. The existing remark about Allow, Deny and cancel belongs with the code that builds the dialog, and it has to mention that a withdrawn prompt sends nothing.

A test should use a recording GeolocationPermissions.Callback. Showing a prompt and then hiding it should leave the dialog closed and the recorder empty, even when a button click was posted just before the hide. Allow, Deny and cancel should each record exactly one call with retain false. A hide with no prompt open, or one that comes after an answer, should do nothing. Finally, showing a second prompt from within the first one's callback and then hiding it should close that second dialog.

@@ -2,8 +2,9 @@
  * Connects a WebView's page events to the hosting BaseWebViewActivity. Load progress drives the
  * activity's progress bar, debug label and load-progress hook. Popup requests get a new WebView,
  * which is stored in the shared viewProvider ref. Geolocation requests are answered through a
- * dialog. For fullscreen video, onShowCustomView saves the view, its callback and a holder on the
- * activity, and exitFullscreen relies on that state later.
+ * dialog, which closes unanswered when the WebView cancels the request. For fullscreen video,
+ * onShowCustomView saves the view, its callback and a holder on the activity, and exitFullscreen
+ * relies on that state later.
  */
 package app.webview
 
@@ -26,6 +27,9 @@
     @JvmField val activity: BaseWebViewActivity,
     @JvmField val viewProvider: Ref.ObjectRef<WebView>
 ) : WebChromeClient() {
+
+    // The latest location prompt that is still waiting for an answer, or null when there is none.
+    private var geolocationPrompt: GeolocationPrompt? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -69,16 +73,15 @@
         origin: String?,
         callback: GeolocationPermissions.Callback
     ) {
-        // Allow, Deny and cancel each invoke the callback once with retain false, so the choice is
-        // not remembered and the same origin can be prompted again.
-        AlertDialog.Builder(activity)
-            .setTitle(origin)
-            .setMessage("Allow this site to access your location?")
-            .setPositiveButton("Allow") { _, _ -> callback.invoke(origin, true, false) }
-            .setNegativeButton("Deny") { _, _ -> callback.invoke(origin, false, false) }
-            .setOnCancelListener { callback.invoke(origin, false, false) }
-            .show()
+        // The prompt is kept so that onGeolocationPermissionsHidePrompt can close it when the
+        // request is cancelled before the user answers.
+        geolocationPrompt = GeolocationPrompt(origin, callback).apply { show() }
         super.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        geolocationPrompt?.withdraw()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -115,4 +118,49 @@
             )
         }
 
+    /**
+     * One location request together with the dialog that asks the user about it.
+     */
+    private inner class GeolocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        private var open = true
+        private var dialog: AlertDialog? = null
+
+        fun show() {
+            // Allow, Deny and cancel each invoke the callback once with retain false, so the choice
+            // is not remembered and the same origin can be prompted again. A withdrawn prompt
+            // never invokes it.
+            dialog = AlertDialog.Builder(activity)
+                .setTitle(origin)
+                .setMessage("Allow this site to access your location?")
+                .setPositiveButton("Allow") { _, _ -> answer(true) }
+                .setNegativeButton("Deny") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+        }
+
+        fun withdraw() {
+            close()
+            // dismiss() does not trigger the cancel listener, so no denial is sent.
+            dialog?.dismiss()
+        }
+
+        private fun answer(allow: Boolean) {
+            // A button click is delivered as a message and can arrive after the withdrawal.
+            if (!open) return
+            // Closed before the callback runs, because the callback may lead to the next prompt.
+            close()
+            callback.invoke(origin, allow, false)
+        }
+
+        private fun close() {
+            open = false
+            if (geolocationPrompt === this) {
+                geolocationPrompt = null
+            }
+        }
+    }
+
 }
